The cake berry vein setup is hard to read and awkward to extend. The three target biome names sit in a chain of near-identical checks inside the biome loop, and the three cake blocks a vein may replace sit in another such chain, nested in a long expression. The dimension-gated ore feature is an anonymous class inside that same expression. Adding a fourth cake flavour means editing several tangled spots, and nothing can be checked on its own. Generation should stay exactly as it is, but each list should live in one place, and the dimension gate and the host-block test should be reachable by tests.

Today `init` walks every registered biome. For each one it builds three fresh `ResourceLocation` objects and compares the biome's registry key against each in turn. A boolean is flipped whenever a comparison matches, and the loop continues when none did. For a matching biome it calls `biome.func_203611_a` with one expression. That expression creates an anonymous subclass of `OreFeature`, whose placement method checks the dimension type. It also creates an `OreFeatureConfig` whose filler predicate is another lambda with three more `if` lines, one per cake block. The vein block is `block.func_176223_P()`, the size is 16, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(16, 60, 60, 160)`.

Nothing here is wrong in behaviour, but the structure hides the two pieces of data the element really holds: which biomes get veins and which blocks a vein may replace. Both are spread across repeated conditionals that differ only in a name. A new flavour means copying an `if` in the biome loop and another in the predicate, and the predicate is buried deep in a nested call. The dimension check lives in an anonymous class, and the host test lives in a lambda. Neither can be called from a test without generating a world, so the only check today is the broad generation test that looks up `MCreatorCakeBerry.block` positions.

I want the biome names as one set and the host blocks as one list, each declared once near the top of the class. The biome loop then becomes a single membership check. For the set I use a `HashSet` built from `Arrays.asList` of the same three `ResourceLocation`s, and the loop asks whether it contains `ForgeRegistries.BIOMES.getKey(biome)`. `ResourceLocation` equality is what the current `.equals` calls already rely on, so membership gives the same answer.

The host blocks are harder, because they cannot be stored as `Block` values in a static field. `MCreatorCake.block` and its siblings are Forge object holders. They are probably null until registration fills them, just as this class's own `block` field is documented to be. If I copied them into a static list when the class initialises, the list would likely hold nulls forever. So the list holds `Supplier<Block>` lambdas that read each holder only when the predicate runs, which is during world generation, well after registration. This is why I don't take the simpler-looking route of a `Set<Block>`.

The predicate becomes a public static method, `isHostBlock(BlockState)`. It loops over the suppliers and compares `blockAt.func_177230_c()` against `host.get().func_176223_P().func_177230_c()`, the same expression the current lambda uses. That keeps the comparison identical: a state qualifies when its block is the same object as the block of a cake's default state, so every state of those blocks still matches. The filler type is still created with `FillerBlockType.create("cake_berry", "cake_berry", ...)`, now given a method reference instead of a lambda. The enum and name strings must stay exactly as they are.

The dimension-gated feature becomes a public static nested class, `SugareniaOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a`, just as the anonymous class did. Its override of `func_212245_a` returns false when the world is not Sugarenia and otherwise defers to `super`. The dimension test itself becomes a static `isSugarenia(IWorld)`. It compares `world.func_201675_m().func_186058_p()` with `MCreatorSugareniaDimension.type` by identity, exactly as now. It is public so a test can call it directly.

I keep one new feature instance per matching biome, created inside the loop just as the anonymous class was, so nothing about object lifetimes changes. Sharing one instance across biomes would be a separate decision, and it is not what this work is about. The vein size, count range and placement stay inline, untouched, in the same call.

Take two examples. For a biome keyed `sugarenia:layered_chocolate_cake`, the present loop fails the first comparison, matches the second, and adds the vein. Under the new lines `TARGET_BIOMES.contains` returns true and the same configured feature is added. For `minecraft:plains`, all three present comparisons fail and the loop continues. The new membership check returns false and the loop likewise continues, so no vein is added.

For the predicate, take the default state of `MCreatorCakeChocolate.block`. The present lambda leaves its first check false, sets the flag on the second, and evaluates the third before returning true. The new loop returns true as soon as it reaches the second supplier. A stone state gives false under both.

There are two edge cases where the new code behaves differently, both only in states that are already broken. First, if `getKey` ever returned null for some biome, the present `.equals` call would throw. `HashSet.contains(null)` simply returns false and the biome is skipped. Second, the new loop stops at the first match. If a later cake holder were still null, the old lambda would throw on every call, while the new one throws only when no earlier holder matched. During normal generation all holders are filled, and both versions give the same results.

The class header comment names the three biomes and cake blocks as a description of the current wiring. I reword it to point at where those lists now live, while keeping the facts it states true: the dimension requirement, the three host blocks, and the ordering constraint between `initElements` and `init`. The comments inside the old biome loop and predicate go away with the code they described. Their content moves to the Javadoc on the new members, including the chocolate example. The new imports are `Arrays`, `HashSet`, `Set` and `Supplier`, all from the standard library.

A test should pin `isHostBlock` returning true for a default state of each of the three cake blocks and false for an unrelated vanilla block. It should also check that `SugareniaOreFeature` places nothing when handed a world whose dimension type is not `MCreatorSugareniaDimension.type`. The existing generation test should keep passing unchanged. It reads `MCreatorCakeBerry.block` and looks at found positions, and neither the block field nor the generated veins change.

@@ -1,15 +1,20 @@
 /*
  * Registers a cake berry block and its block item. During common setup it also adds an ore-style
- * vein of that block to the UNDERGROUND_ORES stage of three named biomes. A vein places only when
- * the world's dimension type is MCreatorSugareniaDimension.type, and it replaces only the blocks
- * held by MCreatorCake, MCreatorCakeChocolate and MCreatorCakeStrawberry. initElements must have
+ * vein of that block to the UNDERGROUND_ORES stage of each biome named in TARGET_BIOMES. A vein
+ * places only when the world's dimension type is MCreatorSugareniaDimension.type (see
+ * SugareniaOreFeature), and it replaces only the blocks supplied by HOST_BLOCKS, which read
+ * MCreatorCake, MCreatorCakeChocolate and MCreatorCakeStrawberry. initElements must have
  * queued the block, and Forge must have filled the static field, before init reads it.
  */
 package net.mcreator.sugarenia;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +48,20 @@
 	 */
 	@ObjectHolder("sugarenia:cake_berry")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes whose UNDERGROUND_ORES stage receives a cake berry vein. For
+	 * example, sugarenia:layered_chocolate_cake is one of them.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("sugarenia:layered_vanilla_cake"),
+			new ResourceLocation("sugarenia:layered_chocolate_cake"),
+			new ResourceLocation("sugarenia:layered_strawberry_cake")));
+	/**
+	 * The cake blocks a vein may replace. They are read through suppliers because their object
+	 * holders are still null while this class is initialised.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = Arrays.asList(() -> MCreatorCake.block,
+			() -> MCreatorCakeChocolate.block, () -> MCreatorCakeStrawberry.block);
 	public MCreatorCakeBerry(Elementssugarenia instance) {
 		super(instance, 121);
 	}
@@ -71,45 +90,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places its vein only in the Sugarenia dimension. Outside it the method
+	 * returns false before placing anything, so the target biomes get no veins when they generate
+	 * elsewhere.
+	 */
+	public static class SugareniaOreFeature extends OreFeature {
+		public SugareniaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public static boolean isSugarenia(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == MCreatorSugareniaDimension.type;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isSugarenia(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * A target position qualifies only if its Block is the same object as the Block of the default
+	 * state of one of HOST_BLOCKS, so every state of those blocks matches.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		for (Supplier<Block> host : HOST_BLOCKS) {
+			if (blockAt.func_177230_c() == host.get().func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome and skips any whose key matches none of the three names.
-		// For example, sugarenia:layered_chocolate_cake passes the second check.
+		// Checks every registered biome and skips any whose key is not in TARGET_BIOMES.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_vanilla_cake")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_chocolate_cake")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_strawberry_cake")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside the Sugarenia dimension the method returns false before placing
-					// anything, so these biomes get no veins when they generate elsewhere.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorSugareniaDimension.type) dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cake_berry", "cake_berry", blockAt -> {
-				// A target position qualifies only if its Block is the same object as the Block of
-				// one of the three cake blocks' default states, so every state of those blocks
-				// matches.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorCake.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MCreatorCakeChocolate.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MCreatorCakeStrawberry.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(16, 60, 60, 160)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new SugareniaOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cake_berry", "cake_berry", MCreatorCakeBerry::isHostBlock),
+							block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(16, 60, 60, 160)));
 		}
 	}
 }
